The model and bind time rows on the My Car screen can only be read, not copied. Users who need to pass the model or bind time to support have to retype them. Long-pressing a filled detail row should copy its shown value and confirm the copy. Other rows should behave as they do now.

The list gets a single listener today, `setOnItemClickListener(this)`. That listener reacts only at `TYPE_FW` and `TYPE_ANGLE`, so the two detail rows at positions 0 and 1 do nothing when touched. Their values are what the adapter puts into the subtitle: the car's model and the formatted bind time, both read through `getSign()` on the `Personal` item. Nothing lets the user take that text off the screen, even though it is exactly what someone would paste into a message.

I want a long-press handler on the list, registered in `initView` right after the click listener. The short tap keeps its meaning, and the screen gets no extra buttons or layout changes. The handler copies to the system clipboard through `ClipboardManager.setPrimaryClip`, using `ClipData.newPlainText` with the row title as the label and the subtitle as the text. It then shows a short `Toast` with the copied value. I considered making the short tap on the detail rows do the copy, since it is currently unused. That would make an accidental tap overwrite the clipboard, so a long-press is the safer gesture. The clipboard API needs API 11, which this app probably already targets, and it needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. Positions at or beyond `TYPE_FW` return false, so the firmware and angle rows fall back to their normal click and start their activities exactly as before. When no car matched the stored address, the detail rows are the blank placeholders with an empty sign. Copying an empty string is useless, so the handler returns false for a null or empty value and leaves the clipboard alone. A test should check three things: a bound car copies its model, a placeholder row copies nothing, and a long-press on the firmware row still opens the firmware screen.

Example: a bound car with model "NB-01". Today a long-press on row 0 does nothing. With the handler, the clipboard holds "NB-01" under the label "型号" and a toast shows "NB-01". Long-pressing row 2 returns false, so it is treated as a normal tap.

@@ -10,6 +10,8 @@
 package com.prilavia;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.bean.Personal;
 import com.prilavia.constant.Constant;
@@ -143,6 +146,24 @@
 
 		lbcmycarlv.setOnItemClickListener(this);
 
+		// Long-pressing a filled detail row copies its value; later rows keep their normal click.
+		lbcmycarlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= TYPE_FW) {
+					return false;
+				}
+				String value = myCars.get(position).getSign();
+				if (value == null || value.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(myCars.get(position).getItemname(), value));
+				Toast.makeText(LbcMyCarActivity.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// A version request goes out only when the service exists and mverid is an empty string
 		// (not null). NB and XQ/AK models use different commands, and other models send nothing.
 		if(
